The project and user calculator listings only treat a calculator as top-level when its ParentCalculatorId is null or empty. ConvertBaseListToSpecialisedList with includeChildren false also accepts a parent id made only of zeros, such as "0". A calculator stored that way shows up in one list and silently goes missing from the others. All of these should agree, with all-zero parent ids counted as top-level everywhere. The list queries that still copy their results into specialised calculators by hand should also share the existing conversion, so the rules cannot drift apart again. Ordering and exceptions stay as they are.

The question of whether a calculator has a parent is answered in two places, and the answers differ. The project and user queries ask the database for rows where ParentCalculatorId is null or equal to the empty string. The conversion method, when told to leave children out, looks at the loaded object and accepts null, empty, or any string that becomes empty once its '0' characters are removed. The Java rule is wider than the SQL rule, and nothing ties the two together.

The consequence is easiest to see with one row. Take a calculator in project "P1" whose ParentCalculatorId is "0". Under the present where clause the null test fails and '0' = '' is false, so CreatePopulatedListForProjectId does not return it. Hand the same calculator to ConvertBaseListToSpecialisedList with includeChildren false and "0" shrinks to an empty string, so it is kept. One path says it stands alone, the other behaves as if it belonged to a parent.

This matters on screen. CalculatorListFragment fills its list from CreatePopulatedListForProjectId in one case and from the conversion with false in another, so the same calculator can be present or absent depending on how the fragment obtains its data. CalculatorSelectActivity uses the project query too. A row that is missing there gives no error at all; the user just does not find the calculator.

I have to choose which rule wins. Narrowing the Java side to null and empty would make the two agree, but it would hide calculators that are listed today. The explicit handling of zeros also reads as deliberate, probably because a parent id of zero is how some rows express "no parent". Widening the SQL side is therefore the right direction: nothing that is listed now disappears, and the rows that were dropped come back.

For the SQL form I want the same operation as the Java one, not something merely similar. SQLite has a core REPLACE function, and REPLACE(ParentCalculatorId, '0', '') = '' mirrors the string replace followed by the length check. It also covers the empty string by itself, since replacing inside an empty value leaves it empty. Null still needs its own test, because REPLACE on null gives null and the comparison is then not true.

Two shorter forms are tempting and wrong. Comparing with '0' alone would leave "000" treated differently on the two sides, which is the same defect in a smaller corner. Casting the column to an integer and comparing with zero is worse: SQLite casts text that does not start with a number to 0, so a parent id beginning with a letter would suddenly count as no parent, and real children would flood the top-level list.

Another route is to load every calculator of the project and let the conversion drop the children with includeChildren false. That would give one rule with no SQL counterpart, but it reads every child row only to throw it away, and the user query spans all of a user's projects. I prefer to keep filtering in the database and accept that the rule exists in two languages, provided both are named and refer to each other.

So the where condition becomes a constant, TOP_LEVEL_CONDITION, used by both the project and the user query, and the Java test becomes a small private method, isTopLevel, whose comment points back to the constant. The condition keeps its surrounding parentheses, which is essential: it contains an "or" and follows "ProjectId = '%s' and", so without them the replace test could pull in rows from other projects. It contains no percent sign either, so joining it to a String.format pattern is safe.

The second half of the work is the copying. Four methods build a baseList, create an empty CalculatorList, and loop over the rows calling getSpecialisedInstance: the project query, the user query, the one for ids with parents, and the one for parent and type. ConvertBaseListToSpecialisedList with one argument passes true, and with true its skip condition can never hold, so it performs exactly that loop. Those methods can return its result directly, which leaves one place where loaded rows become specialised ones.

I keep the true variant for the project and user queries even though they only want top-level rows. The where clause has already done the filtering, and testing again in Java would blur which side is responsible. The query for ids with parents must keep children in any case, because a requested child is returned together with its parent, and the query by parent and type returns nothing but children.

Exception behaviour needs a look in CreatePopulatedListForParentCalculatorIdAndCalculatorTypeId. Its query, cast and loop all sit inside a try that catches Throwable and rewraps it as CalculatorException. I leave the conversion call inside that same try, so a failure while specialising is still wrapped as it is now. The other three methods have no such wrapping and gain none. Each query also keeps "Name asc" and the false argument, and the loop appends in the order it reads, so sorting is unaffected.

Walking a few more values through the new condition: "000" becomes empty and is returned; "12" stays "12" and is left out; "100" becomes "1" and is left out as well, so an id that merely contains zeros is still a real parent. A single space is not empty on either side, so it keeps counting as a parent id. Under the present where clause "12" and "100" are left out too, so the only rows whose treatment changes in these two queries are the ones made purely of zeros.

On the Java side isTopLevel can drop the separate length check for the empty string, because replacing zeros in "" gives "" and its length is 0. Null is still tested first, so the replace call is never reached on a missing value. The results of the conversion are therefore the same as now for null, "", "000" and "12". Performance hardly moves: the REPLACE call runs per candidate row, and the ProjectId test probably already narrows those to a handful.

A test should store four calculators in one project with parent ids null, "", "0" and "000", plus one child with a real parent id and one with an id such as "100". The project and user listings should each return exactly the first four, ordered by name, and converting the full set with includeChildren false should give the same four. I would also check that the list for a parent and type id still yields specialised instances, since that method now relies on the shared conversion.

@@ -48,6 +48,16 @@
 public class CalculatorFactory extends BaseFactory implements ICalculatorFactory
 {
     // ============================================================================================
+    // Constants
+    // ============================================================================================
+
+    // Where condition for calculators without a parent: ParentCalculatorId is null, empty, or made
+    // only of '0' characters. isTopLevel applies the same rule to calculators that are already
+    // loaded, so the two have to change together.
+    private static final String TOP_LEVEL_CONDITION =
+            "(ParentCalculatorId is null or REPLACE(ParentCalculatorId, '0', '') = '')";
+
+    // ============================================================================================
     // Constructor
     // ============================================================================================
 
@@ -89,42 +99,26 @@
      */
     public CalculatorList CreatePopulatedListForProjectId(String projectId)
     {
-        // Top-level calculators are those whose ParentCalculatorId is null or empty; the project's
-        // child calculators are left out.
-        CalculatorList baseList = (CalculatorList) CreatePopulatedList(
-                String.format(Locale.ENGLISH, "ProjectId = '%s' and (ParentCalculatorId is null or ParentCalculatorId = '')",
+        // Only calculators that match TOP_LEVEL_CONDITION are loaded; the project's child
+        // calculators are left out.
+        return ConvertBaseListToSpecialisedList((CalculatorList) CreatePopulatedList(
+                String.format(Locale.ENGLISH, "ProjectId = '%s' and " + TOP_LEVEL_CONDITION,
                         escapeSql(projectId)),
                 "Name asc",
-                false);
-
-        // Builds a new list instead of editing baseList, putting each entry's type-specific
-        // subclass in its place.
-        CalculatorList specialisedList = new CalculatorList();
-        for(Calculator c : baseList)
-        {
-            specialisedList.add(getSpecialisedInstance(c));
-        }
-
-        return specialisedList;
+                false));
     }
 
     public CalculatorList CreatePopulatedListForUserId(String userId)
     {
         // Uses the same top-level filter as the project query, but across every project whose
         // UserId matches, through a subquery on Project.
-        CalculatorList baseList = (CalculatorList) CreatePopulatedList(
-                String.format(Locale.ENGLISH, "ProjectId IN (select distinct _id FROM Project WHERE UserId = '%s') and (ParentCalculatorId is null or ParentCalculatorId = '')",
+        return ConvertBaseListToSpecialisedList((CalculatorList) CreatePopulatedList(
+                String.format(Locale.ENGLISH,
+                        "ProjectId IN (select distinct _id FROM Project WHERE UserId = '%s') and "
+                                + TOP_LEVEL_CONDITION,
                         escapeSql(userId)),
                 "Name asc",
-                false);
-
-        CalculatorList specialisedList = new CalculatorList();
-        for(Calculator c : baseList)
-        {
-            specialisedList.add(getSpecialisedInstance(c));
-        }
-
-        return specialisedList;
+                false));
     }
 
     public CalculatorList CreatePopulatedListForCalculatorIdsWithParents(List<String> calculatorIds)
@@ -134,20 +128,12 @@
         // Matches the requested calculators plus the parent of each one, so a child's parent loads
         // with it. A calculator that is both requested and a parent comes back once, because the
         // where clause selects rows rather than joining them.
-        CalculatorList baseList = (CalculatorList) CreatePopulatedList(
+        return ConvertBaseListToSpecialisedList((CalculatorList) CreatePopulatedList(
                 String.format(Locale.ENGLISH,
                         "_id in (%s) OR _id in (SELECT ParentCalculatorId FROM Calculator WHERE _id in (%s))",
                         ids, ids),
                 "Name asc",
-                false);
-
-        CalculatorList specialisedList = new CalculatorList();
-        for(Calculator c : baseList)
-        {
-            specialisedList.add(getSpecialisedInstance(c));
-        }
-
-        return specialisedList;
+                false));
     }
 
     @SneakyThrows
@@ -161,18 +147,10 @@
         {
             // Keeps only direct children of one parent that also have the given type id; %d writes
             // the long type id unquoted.
-            CalculatorList baseList = (CalculatorList) CreatePopulatedList(
+            return ConvertBaseListToSpecialisedList((CalculatorList) CreatePopulatedList(
                     String.format(Locale.ENGLISH, "ParentCalculatorId = '%s' and CalculatorTypeId = %d", escapeSql(parentCalculatorId), calculatorTypeId),
                     "Name asc",
-                    false);
-
-            CalculatorList specialisedList = new CalculatorList();
-            for(Calculator c : baseList)
-            {
-                specialisedList.add(getSpecialisedInstance(c));
-            }
-
-            return specialisedList;
+                    false));
         }
         catch(Throwable e)
         {
@@ -207,18 +185,27 @@
         return ConvertBaseListToSpecialisedList(list, true);
     }
 
+    /*
+     * Applies the rule of TOP_LEVEL_CONDITION to a calculator that is already loaded
+     */
+    private static boolean isTopLevel(Calculator calculator)
+    {
+        // Example: "000" becomes empty once its zeros are removed, so it counts as top-level;
+        // "12" stays "12" and "100" becomes "1", so both name a real parent.
+        String parentId = calculator.getParentCalculatorId();
+        return parentId == null || parentId.replace("0", "").length() == 0;
+    }
+
     public CalculatorList ConvertBaseListToSpecialisedList(CalculatorList list, boolean includeChildren)
     {
+        // Builds a new list instead of editing the given one, putting each entry's type-specific
+        // subclass in its place.
         CalculatorList specialisedList = new CalculatorList();
 
         for(Calculator c : list)
         {
-            // With includeChildren false, an entry is skipped unless its ParentCalculatorId is
-            // null, empty, or made only of '0' characters. Example: "000" becomes empty once its
-            // zeros are removed, so it is kept as top-level; "12" stays "12", so it is skipped.
-            if(includeChildren == false
-                    && (c.getParentCalculatorId() == null || c.getParentCalculatorId().length() == 0
-                    || c.getParentCalculatorId().replace("0", "").length() == 0) == false)
+            // With includeChildren false, only top-level entries are kept.
+            if(includeChildren == false && isTopLevel(c) == false)
             {
                 continue;
             }
